The Info page test repeats the same chooser-unwrapping steps for Send and Share, and it only checks that Send actually opens a chooser. Share could start a bare intent and the test would still pass. Both rows should be held to the same chooser rule, stated once.

In `infoPageButtonsOpenTheStoreMailAndShare`, the Send and Share rows follow the same pattern. The test presses the row, takes the intent passed to `startActivity`, and pulls the real intent out of `Intent.EXTRA_INTENT`. The test spells this out twice. Only the Send half asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The Share half reads `EXTRA_TITLE` and `EXTRA_INTENT` straight off the outer intent and never checks its action. The comment explaining that both rows wrap their intent in a chooser sits in the middle of the Send half, so the claim is made for both but tested for one.

I want a small private helper next to `press` that takes the started intent, asserts it is a chooser, and returns the wrapped intent. That gives one place for the rule and its comment, and both rows go through it. I could have folded `press` into the helper. But Share still needs the outer intent to check `EXTRA_TITLE`, and More and Rate need `press` on its own. So the helper takes an `Intent` rather than a button id. Send can then write `unwrap(press(activity, R.id.llSend))`. Share keeps its outer intent for the title check and then unwraps it.

The Share path gains a check. Suppose the Share row started an intent with action `ACTION_SEND` that directly carried `EXTRA_TITLE` "Share Internet Speed Meter application via" and an `EXTRA_INTENT`. The current lines would accept it, because nothing looks at the outer action. With the helper, it fails on `ACTION_CHOOSER`. A proper chooser from Send still passes exactly as before: action `ACTION_CHOOSER`, then the inner type `message/rfc822` and subject "Internet Speed Meter - FeedBack". No existing assertion is dropped or loosened. The Send action check moves into the helper, and the More/Rate checks and the banner test are untouched.

The helper's return relies on `getParcelableExtra` inferring `Intent` from the method's return type, as the current assignments already do. No new imports are needed, since `Intent` and `assertEquals` are already imported. The comment about chooser wrapping moves onto the helper, so nothing left in the test body describes it falsely.

@@ -45,6 +45,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Send and Share wrap their real intent in a chooser; this checks the wrapper and returns the
+    // intent it carries in EXTRA_INTENT.
+    private static Intent unwrap(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void infoPageButtonsOpenTheStoreMailAndShare() {
         MainActivity activity = main(true);
@@ -53,17 +60,13 @@
         assertEquals("market://dev?id=Example+Studio", press(activity, R.id.llMore).getDataString());
         assertEquals("market://" + store, press(activity, R.id.llRate).getDataString());
 
-        Intent mail = press(activity, R.id.llSend);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        // Send and Share wrap their real intent in a chooser; the wrapped intent sits in
-        // EXTRA_INTENT.
-        Intent message = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = unwrap(press(activity, R.id.llSend));
         assertEquals("message/rfc822", message.getType());
         assertEquals("Internet Speed Meter - FeedBack", message.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent share = press(activity, R.id.llShare);
         assertEquals("Share Internet Speed Meter application via", share.getStringExtra(Intent.EXTRA_TITLE));
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = unwrap(share);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
     }
